Picking a QR image from the gallery often fails, even when the image holds a perfectly good fuel code. The scanner only decodes a file path read from the media store. Many pickers and document or cloud providers supply no such path. The user then sees "无法识别图片路径", or nothing at all when the provider returns no usable row.

Gallery picks should be decoded whenever the image itself can be read, whether or not a file path exists. Large photos must not exhaust memory while decoding. The existing messages should stay as they are for images that really cannot be read or hold no code.

Today the gallery branch of onActivityResult does everything inline. It queries the content resolver for the `MediaStore.Images.Media.DATA` column of the picked uri. It reads the first row and passes that string to `QrUtils.decodeImage`. When the string is empty, it shows the "无法识别图片路径" dialog. When the cursor is null or has no rows, it shows nothing at all and only closes the cursor when there is one. So the whole gallery feature depends on the provider exposing a real file path in that column.

That assumption is weak. The picked uri usually comes from whatever app answers the gallery intent, and many of those serve content through a stream only. Such a provider can return a cursor whose `DATA` value is null. It can also return a null cursor, or a cursor without the column. In the missing-column case, `getColumnIndex` gives -1 and `getString(-1)` will probably throw. Against that, `getContentResolver().openInputStream` works for any readable content uri, so the image bytes are available even when a path is not.

I want a second decoding route that reads the image from its content stream. I keep the path route first, because `QrUtils.decodeImage` is what works today for local files, and I would rather not change results for picks that already succeed. The stream route runs when there is no path, or when the path decode returns null. The second case also helps when the path points at a file the app cannot open directly.

For the stream route I need to turn a `Bitmap` into a ZXing `Result`. I only know that `QrUtils.decodeImage` takes a path. Its other entry points are unknown to me, and changing it would mean touching another file. ZXing core is already on the classpath, since the file imports `com.google.zxing.Result`. So I decode here directly. I copy the pixels into an int array and wrap them in an `RGBLuminanceSource`, then a `HybridBinarizer` and a `BinaryBitmap`. A `QRCodeReader` runs with `TRY_HARDER` and a UTF-8 character set hint. The reader's failures (`NotFoundException`, `ChecksumException`, `FormatException`) all extend `ReaderException`, so catching that one type and returning null covers a miss.

I also considered copying the stream to a temporary file and handing that path to `QrUtils.decodeImage`, so that one decoder serves both routes. That costs an extra full write for every pick and leaves a file to clean up. It also still loads the image at whatever size `decodeImage` chooses, which I cannot confirm from here. Decoding the bitmap in memory keeps everything in this class and under my control.

Memory is the real hazard on the stream route. A phone photo of 4000 by 3000 pixels decoded at full size is a 48 MB ARGB bitmap. It then needs another 48 MB int array for the pixels. So I first decode bounds only, with `inJustDecodeBounds`. Then I double `inSampleSize` while the longer side divided by it exceeds a limit, and decode again with that sample size. With a limit of 1280, the 4000 by 3000 photo goes 4000, then 2000 at sample size 2, then 1000 at sample size 4, where the loop stops. The result is roughly 1000 by 750 pixels, a few megabytes in total. A QR code that fills a reasonable part of the frame is still easily readable at that size. A 900 by 900 screenshot stays at sample size 1. The limit becomes a named constant next to the other fields, so it is not a bare number buried in the loop.

Reading the stream twice means opening it twice. So a small helper opens the stream, runs `BitmapFactory.decodeStream` with the given options, and closes the stream in a finally block. It returns null on `IOException`; `FileNotFoundException` from `openInputStream` is a subclass. I use try/finally with an explicit close rather than try-with-resources, which matches the rest of the file's older style. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the loader returns null without a second read. That happens when the stream could not be opened or is not an image. After decoding, I recycle the bitmap, since nothing else holds it.

The messages must keep their meaning. I map the outcomes like this. A path decode that succeeds goes to `handleResult` as before. If the stream route yields a bitmap, a found code goes to `handleResult` and a miss gives "此图片无法识别". If the stream cannot be read and a path existed, the image itself was the problem, so the user gets "此图片无法识别", exactly as today when the path decode fails. If the stream cannot be read and there was no path, the user gets "无法识别图片路径", the same message the empty-path case shows today. Another visible change for a caller is that a null or empty cursor no longer ends silently. It now falls through to the stream route, and if that fails the user gets the path message instead of no feedback.

Both dialogs are built today by the same seven-line builder chain, differing only in the message. With the new flow there are still two call sites, so I fold the chain into one `showAlert(String)` method. It still assigns `mDialog` before showing, so the lambda's `mDialog.dismiss()` dismisses the alert it belongs to, as the field's comment describes.

The cursor handling stays in onActivityResult but only collects the path. It declares `path` as null, and reads the first row only if `moveToFirst` succeeds. It now checks that the column index is non-negative before calling `getString`, so a provider without the column yields a null path instead of probably throwing. It still closes the cursor whether or not a row was read, and then hands the uri and the path to the new decoding method. The comment about reading only the first row has to change, because an empty path no longer goes straight to the path dialog.

One case I deliberately leave alone is `data.getData()` returning null with `RESULT_OK`. `query` is still called with that uri, exactly as now. Since `getContentResolver().query(...)` is still called with `inputUri` before the new method runs, `decodeGalleryImage` only receives uris for which that call returned without throwing, even when it returned a null cursor. So the loader does not need its own null check.

The class header describes the gallery path as decoding with `QrUtils.decodeImage` only, which will no longer be true. I rewrite that sentence to describe the path-first, stream-second order and the downsampling. The imports grow by `Bitmap`, `BitmapFactory`, `InputStream`, `IOException`, `EnumMap`, `Map` and the ZXing types `BinaryBitmap`, `DecodeHintType`, `ReaderException`, `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`.

Nothing reachable from outside changes. `MainActivity` and `StationMapFragment` only start the activity with a plain intent. `handleResult`, `toggleFlashLight`, `openGallery` and `setTitleBar` keep their signatures and behaviour. Request code 1000 is untouched, so `openGallery` and the switch still agree. The new methods are private.

A test should cover several picks. An image from a provider that reports a null `DATA` value and holds a fuel code should open SetOilGunActivity with the last ten characters as mapId. A large camera photo containing a code should decode without running out of memory. An image with no code should still show "此图片无法识别". A uri whose stream cannot be opened and that has no path should show "无法识别图片路径". An ordinary local gallery image that decodes today should still take the `QrUtils.decodeImage` route and give the same result. It is also worth checking that a non-fuel code picked from the gallery still only toasts "请扫描油品加油二维码".

@@ -4,13 +4,16 @@
  * camera follows the activity lifecycle: onResume starts it with the scan rect and spotting,
  * onPause stops it and resets the torch state, and onDestroy releases the view. Camera hits arrive
  * through the QRCodeView.Delegate callbacks. Gallery picks come back through onActivityResult
- * under request code 1000 and are decoded with QrUtils.decodeImage. Both paths end in
- * handleResult.
+ * under request code 1000; they are decoded with QrUtils.decodeImage from the media-store file
+ * path when there is one, and otherwise, or when that finds nothing, from the image's content
+ * stream, downsampled and read with the ZXing QR reader. Both paths end in handleResult.
  */
 package com.norlano.GasApp.activity;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -32,7 +35,18 @@
 import com.norlano.GasApp.view.zbar.core.QRCodeView;
 import com.norlano.GasApp.xutils.util.LogUtils;
 import com.example.boshenggasstationapp.R;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class QRCaptureActivity extends BaseActivity implements QRCodeView.Delegate {
     private Vibrator vibrator;
@@ -43,6 +57,11 @@
      * torch icon.
      */
     private boolean isTorchOn =false;
+
+    /**
+     * Longest side, in pixels, that a gallery image read from its stream is downsampled to.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     @Bind(R.id.btn_torch)
     ImageView btn_torch;
@@ -143,36 +162,13 @@
                     // cursor may be null or empty.
                     Cursor cursor = getContentResolver().query(inputUri, proj, null, null, null);
                     //将光标移至开头 ，这个很重要，不小心很容易引起越界
+                    String path = null;
                     if (cursor != null && cursor.moveToFirst()) {
-                        // Reads the path from the first row only; an empty path shows the "cannot
-                        // identify path" dialog instead of decoding.
-                        String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));//最后根据索引值获取图片路径
-                        if (StringFnUtils.isNotEmpty(path)){
-                            Result result = QrUtils.decodeImage(path);
-                            if (result != null) {
-                                handleResult(result.getText());
-                            }else {
-
-                                mDialog = new BaseDialog.Builder(this)
-                                        .setTitle("提示")
-                                        .setMessage("此图片无法识别")
-                                        .setPositiveButton("确定", (dialog, which) -> {
-                                            mDialog.dismiss();
-                                        })
-                                        .create();
-                                mDialog.show();
-                            }
-
-                        }else
-                        {
-                            mDialog = new BaseDialog.Builder(this)
-                                    .setTitle("提示")
-                                    .setMessage("无法识别图片路径")
-                                    .setPositiveButton("确定", (dialog, which) -> {
-                                        mDialog.dismiss();
-                                    })
-                                    .create();
-                            mDialog.show();
+                        // Reads the path from the first row only; providers that keep no file
+                        // path leave it null or empty, and the image is then read from its stream.
+                        int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                        if (index >= 0) {
+                            path = cursor.getString(index);//最后根据索引值获取图片路径
                         }
                     }
                     // Closes the cursor whether or not a row was read, which also covers the case
@@ -180,6 +176,7 @@
                     if (cursor != null) {
                         cursor.close();
                     }
+                    decodeGalleryImage(inputUri, path);
 
                     break;
             }
@@ -192,6 +189,101 @@
 
 
 
+
+    /**
+     * Decodes a gallery pick. A known file path is tried first with QrUtils.decodeImage; when there
+     * is none, or it yields nothing, the image is read from its content stream. An unreadable
+     * stream with no path gives "cannot identify path"; every other miss gives "cannot identify
+     * this image".
+     */
+    private void decodeGalleryImage(Uri inputUri, String path) {
+        Result result = StringFnUtils.isNotEmpty(path) ? QrUtils.decodeImage(path) : null;
+        if (result == null) {
+            Bitmap bitmap = loadScaledBitmap(inputUri);
+            if (bitmap == null) {
+                showAlert(StringFnUtils.isNotEmpty(path) ? "此图片无法识别" : "无法识别图片路径");
+                return;
+            }
+            result = decodeBitmap(bitmap);
+            bitmap.recycle();
+        }
+        if (result != null) {
+            handleResult(result.getText());
+        } else {
+            showAlert("此图片无法识别");
+        }
+    }
+
+    /**
+     * Reads the image from its content stream, subsampled by powers of two until its longer side
+     * is at most MAX_DECODE_SIDE. Returns null when the stream cannot be read as an image.
+     */
+    private Bitmap loadScaledBitmap(Uri inputUri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        readBitmap(inputUri, options);
+        int side = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return readBitmap(inputUri, options);
+    }
+
+    private Bitmap readBitmap(Uri inputUri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(inputUri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for a QR code in the bitmap; returns null when none is found.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        try {
+            return new QRCodeReader().decode(binaryBitmap, hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a one-button alert with the given message and keeps it in mDialog for dismissal.
+     */
+    private void showAlert(String message) {
+        mDialog = new BaseDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    mDialog.dismiss();
+                })
+                .create();
+        mDialog.show();
+    }
 
     /**
      * Routes decoded text. Empty text shows "cannot identify". Text without the marker asks the
